The exception mapper for RESTEasy ApplicationExceptions only looks at the direct cause. If a known service exception reaches it wrapped in another throwable, for example a RuntimeException added by an intermediate layer, the mapper treats it as unexpected. The client then gets the generic "Unknown Error" response instead of the specific, properly formatted error that exception would produce. The mapper should find a recognised exception anywhere in the cause chain and format it as its own type. Causes that are already mapped today must keep their current responses, and truly unknown errors must still end up as Unknown.

Today `toResponse` takes `exception.getCause()` once and tests it against five types. `FSCServiceException` formats itself by the Accept header. `WebServiceException` and `AuthAPIException` become a 500 with XML from `WebServiceUtils.serializeExceptionToXML`. `UniversalDiscoveryServiceException` and `DAPDestinyServiceException` use their static `toResponse` helpers. Anything else, including a null cause, reaches the final `else`. That branch logs the cause and returns a `CogniteAPIException` with `CogniteAPIErrorCode.Unknown` and the text "Unknown Error".

The gap is that only one level is examined. An `FSCServiceException` that has been wrapped once, say in a plain RuntimeException or some framework wrapper, fails every `instanceof` check. The client then loses the real error code and message. Take an ApplicationException whose cause is a RuntimeException, which in turn has an `FSCServiceException` as its cause. Under the present lines this produces the Unknown/"Unknown Error" response and an error log entry. It should produce whatever `FSCServiceException.toResponse` builds for the request's Accept header.

I want to walk the cause chain before the type dispatch, not rewrite the dispatch itself. A private helper, `findMappableCause`, starts at the direct cause and follows `getCause()`. It returns the first throwable that passes a second helper, `isMappable`, which lists exactly the five types the branches handle. The existing if/else chain then runs unchanged on whatever comes back. So the per-type formatting, and the rule that the first matching branch wins for a given throwable, stay exactly as they are. The alternative would be to test the chain inside every branch, by looping in each `instanceof` or repeating `getCause()` checks. That would multiply the logic five times and make the branch order and the chain order interact in confusing ways.

Compatibility matters most here, and the walk begins at the direct cause itself. Any direct cause that matched before is returned immediately, so its response is identical. A `WebServiceException` as the direct cause still gives a 500 with its XML serialization, both now and after the change. Only causes that used to fall into the Unknown branch can now map differently, and only when a recognised type sits somewhere beneath them. When two recognised exceptions are nested, the outermost one wins. For example, a `WebServiceException` wrapping an `FSCServiceException` still yields the XML 500, as it does today. That keeps the nearest, most specific context the code already honours.

When nothing in the chain is recognised, the helper returns the original direct cause, not the innermost throwable. That way the `else` branch still logs the same throwable it logs now, with its full stack and nested causes, and the client still gets the Unknown response. A null direct cause passes through the helper as null and still fails every `instanceof` check, so that path does not change either.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a self-cause, but `initCause` allows A to point to B and B back to A. To make sure the walk ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions could override `equals`, and I only care about being the same object. The loop stops as soon as `visited.add` returns false. This needs three `java.util` imports, and nothing outside the standard library.

The comments need to follow the new behaviour. The class Javadoc currently says the mapper unwraps "the cause" and that checks run in order. It should say the chain is walked outward-in and that the branch order applies to the throwable found. The comment above the lookup should mention that the recognised exception may sit deeper in the chain. The comment on the `else` branch speaks of an ApplicationException "without an FSCServiceException as the cause". It should now say that no recognised type was found anywhere in the chain, and that the original direct cause is what gets logged.

A second example shows the unchanged Unknown path. An ApplicationException caused by an IllegalStateException whose cause is an IOException has no recognised type in its chain. `findMappableCause` returns the IllegalStateException, which is logged with "An unexpected error has occurred", and the client gets Unknown/"Unknown Error", the same as today. A `DAPDestinyServiceException` wrapped in a RuntimeException, by contrast, now reaches `DAPDestinyServiceException.toResponse` with the request language and headers, where before it produced Unknown.

Tests should pin down several cases. Each of the five types as a direct cause must give the same response as before. An `FSCServiceException` nested one and two levels deep must map through its own `toResponse`. With two recognised types nested, the outer one must win. A chain with no recognised type must log the direct cause and return Unknown. A null cause must still return Unknown. A two-element cycle of unrecognised exceptions must terminate and return Unknown instead of hanging.

@@ -8,6 +8,10 @@
 import com.lanvalix.fsc.howk.provider.api.UniversalDiscoveryServiceException;
 import com.lanvalix.fsc.ws.client.WebServiceException;
 import com.lanvalix.fsc.ws.client.WebServiceUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -20,7 +24,10 @@
 
 /**
  * Unwraps the cause of a RESTEasy ApplicationException and picks the response format by the
- * cause's type. The checks run in order, so the first matching type wins.
+ * cause's type. The cause chain is walked from the outermost cause inwards and the first
+ * throwable of a recognised type is used, so a recognised exception that arrives wrapped in
+ * another throwable is still formatted as its own type. For that throwable the checks run in
+ * order, so the first matching type wins.
  */
 @Provider
 public class ApplicationExceptionMapper implements ExceptionMapper<ApplicationException> {
@@ -34,9 +41,10 @@
 
 	@Override
 	public Response toResponse(ApplicationException exception) {		
-		// If JBoss is throwing an ApplicationException with an FSCServiceException as a cause, use it accordingly
-		// (to format the error message for the client properly)
-		Throwable cause = exception.getCause();
+		// If JBoss is throwing an ApplicationException with an FSCServiceException (or another recognised type)
+		// as a cause, use it accordingly (to format the error message for the client properly). The recognised
+		// exception may sit deeper in the cause chain, e.g. wrapped in a RuntimeException by an intermediate layer.
+		Throwable cause = findMappableCause(exception.getCause());
 		Response response = null;
 		// An FSCServiceException formats itself according to the request's Accept header.
 		if (cause instanceof FSCServiceException) {
@@ -64,15 +72,46 @@
 		}
 
 			
-		//If JBoss is throwing an ApplicationException without an FSCServiceException as the cause, something unexpected has happened and
-		//we need to format the error message with generic error code of "Unknown"
+		//If JBoss is throwing an ApplicationException without a recognised type anywhere in the cause chain, something unexpected
+		//has happened and we need to format the error message with generic error code of "Unknown"
 		else {
-			// Any other cause is logged here and the client gets only the generic Unknown code. A
-			// null cause fails every instanceof check above, so it also lands here.
+			// Any other cause is logged here, with its full chain, and the client gets only the generic Unknown code.
+			// findMappableCause hands back the original direct cause in that case, and a null cause fails every
+			// instanceof check above, so it also lands here.
 			logger.error("An unexpected error has occurred", cause);
 			response = (new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.Unknown,"Unknown Error")).toResponse(logger, FSCServiceHelper.getAcceptHeader(headers));
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first throwable whose
+	 * type one of the branches in toResponse knows how to format. The given throwable itself is
+	 * checked first, so a directly recognised cause is always used as before. If nothing in the
+	 * chain matches, the given throwable is returned unchanged (which may be null), so that the
+	 * generic Unknown handling still logs the original cause. Cycles in the chain are detected.
+	 */
+	private static Throwable findMappableCause(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (isMappable(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Tells whether toResponse has a dedicated branch for the given throwable's type.
+	 */
+	private static boolean isMappable(Throwable throwable) {
+		return throwable instanceof FSCServiceException
+				|| throwable instanceof WebServiceException
+				|| throwable instanceof AuthAPIException
+				|| throwable instanceof UniversalDiscoveryServiceException
+				|| throwable instanceof DAPDestinyServiceException;
+	}
 }
